When a traffic-renewal request fails, the screen cannot say why. The list arrives as null with an empty string whether the login failed, the server refused or the response was unreadable, and a page that failed to load can still move total and nextPage forward. An empty response to loading or saving columns is not reported at all.

Every failed list, column-load or column-save request should report its usual null or false plus a short readable reason. A response without a list counts as a failure, and a failed page must leave paging untouched so that it can be retried.

The list request already has a place for an explanation. reneWalTrafficLiveData carries a Pair whose second element is a String, but success, the catch block and LoginError all put an empty string there. An observer that receives null to "" therefore has nothing to show the user, and LoginError discards the message it is handed.

The causes behind that one value are quite different. A login error calls for signing in again, a response without a datas array suggests that the server refused the request, and a parse failure points to a mismatch between the server and RenewalTrafficModel. Filling the existing String is the least disruptive way to separate them, because the type of the LiveData does not change and the success case still delivers an empty string.

There is a second fault in the list handler, which concerns state rather than text. total and nextPage are assigned before Gson parses the list, so they move even when parsing then throws. The comment on nextPage promises that it changes only after a successful response, and the present order of statements does not keep that promise.

Take page 2 with total at 5 and nextPage at 2, and suppose the response is {"result":1,"obj":{"pages":5,"datas":[1]}}. A number is not a valid RenewalTrafficModel object, so Gson should throw. Today total is set to 5 and nextPage to 3 before that happens, and the observer gets null to "". A caller that copies nextPage into page would then skip page 2 without anyone noticing. With the assignments placed after the parse, nextPage stays 2 and the observer gets null with "The renewal list could not be read".

A response such as {"result":0} shows the other half. At present obj is absent, so total falls back to 1, nextPage becomes page + 1, and the missing array is turned into the text "null", which Gson parses to a null list. That refusal looks like an ordinary completion. I want it to be a failure: null with "The response contains no renewal list (result 0)", and both paging fields left alone.

I do not want to reject a list response purely because its result differs from 1. The column handlers do treat 1 as the only success code, but the list handler never reads result, so I cannot be sure that its endpoint follows the same convention. Deciding on the presence of datas keeps every list that loads today loading, and the result code only enriches the text when the key exists. An empty datas array is still a success, with an empty list and an empty reason.

For the columns the gap is wider. getShowCol and saveShowCol both wrap their handling in a check for a non-empty response and have no other branch, so an empty response leaves the LiveData unchanged. A screen waiting for the outcome of a save would simply never hear about it. Posting null or false there matches what both functions already do for every other failure, so observers should already cope with those values.

showColLiveData holds an Array<String>? and saveColLiveData holds a Boolean, so neither has room for a reason. Changing either type to a Pair would break whatever observes them now. OssTrafficManagerActivity calls getShowCol and renewalOfTrafficPageApi on this view model, and it should keep compiling as it is. I prefer to put the reasons in two additional LiveData objects, showColErrorLiveData and saveColErrorLiveData, which a screen can observe when it wants the text.

One shared error LiveData for both column operations would be smaller, but a successful load could then erase the reason for a failed save. Keeping them separate avoids that. Each is set to an empty string on success, because LiveData redelivers its last value to a new observer, and an old reason should not reappear after a later request has worked. The reason is always set before the null or false, so an observer of the existing LiveData can read the matching text straight away.

In getShowCol the result must be checked before the obj section is required. If the handler demanded obj first, a refusal such as {"result":0} would throw and be described as unreadable data. Inside the result 1 branch I can use getJSONObject and getJSONArray, so a missing obj and a missing dm_trafficapp array both reach the catch. Today a missing obj slips through as the text "null" and ends in a null array without any exception. The posted value is null in both versions, and only the reason is new.

The LoginError message may be null or blank, so it needs a fallback; otherwise the reason could be empty and the observer would be back where it started. A small function that returns the message when it has text, and a fixed sentence otherwise, serves all three handlers. I keep exception messages out of the texts, since a JSON exception can quote parts of the response and that is not helpful on a screen. The fixed sentences are plain English and not localised, because a ViewModel here has no Context from which to read string resources.

I keep the broad catch of Exception, and the successful value is still posted inside the try. Setting a LiveData value runs active observers synchronously, so an exception thrown by an observer is swallowed there today. Moving the assignment out would let such an exception escape, which is a different behaviour change from the one wanted here. The cost is that an observer fault would be described as an unreadable response, and I accept that.

What remains to be checked is how the screen treats the second element of the list Pair. It is probably either ignored or shown when it is not empty, and both work with this change. If the screen wants to display the column reasons, it has to observe the two new objects, and until then it sees the same null and false as before, plus the ones for empty responses.

Tests should pin the list handler first: a login error with the message "expired" yields null to "expired", and a null message yields the fallback sentence. The {"result":0} and unreadable-list cases should also assert that total and nextPage keep their earlier values, while a valid page 1 gives nextPage 2 and an empty reason. For the columns, an empty response must post null or false with a reason, result 0 must appear in the text, and a success following a failure must clear the reason.

@@ -4,7 +4,9 @@
  * fields, then call renewalOfTrafficPageApi, whose success handler updates total and nextPage from
  * the response. getShowCol and saveShowCol load and store a column selection under the key
  * dm_trafficapp, and getShowCol sends quizType as its value, so quizType should be set before
- * loading columns. Failures are reported by posting null or false rather than by throwing.
+ * loading columns. Failures are not thrown: they are reported by posting null or false together
+ * with a readable reason, which is the second element of reneWalTrafficLiveData for the list and
+ * the value of showColErrorLiveData or saveColErrorLiveData for the columns.
  */
 package com.welbedex.shinephone.oss.renewal
 
@@ -25,12 +27,13 @@
      */
     var page = 1
     /**
-     * Holds the response's pages value, not an item count: it becomes 1 when obj is absent and 0
-     * when obj has no pages key.
+     * Holds the response's pages value, not an item count: it becomes 0 when obj has no pages key
+     * and keeps its previous value when the request fails.
      */
     var total = 0
     /**
-     * Set to page + 1 only after a successful response, so page 1 yields nextPage 2.
+     * Set to page + 1 only after the list has been parsed, so page 1 yields nextPage 2. A failed
+     * request leaves it alone, so the same page can be requested again.
      */
     var nextPage = 1
 
@@ -51,10 +54,24 @@
     var order: String = "1"
 
     /**
-     * The first element is the parsed list or null; the second is an empty string on every path in
-     * this class.
+     * The first element is the parsed list, or null when the request failed; the second is the
+     * reason for the failure, or an empty string on success.
      */
     val reneWalTrafficLiveData = MutableLiveData<Pair<List<RenewalTrafficModel>?, String>>()
+
+    private val emptyResponseText = "The server returned an empty response"
+
+    /**
+     * Returns the message passed to LoginError, or a fixed text when it is null or blank, so that
+     * a failure never has an empty reason.
+     */
+    private fun loginErrorText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "The request failed with a login error"
+    }
+
+    private fun postListFailure(reason: String) {
+        reneWalTrafficLiveData.value = null to reason
+    }
 
     /**
      * OSS-续约管理-流量续约-列表
@@ -76,36 +93,53 @@
             }
 
             override fun success(json: String?) {
+                if (TextUtils.isEmpty(json)) {
+                    postListFailure(emptyResponseText)
+                    return
+                }
                 try {
-                    // A null response skips parsing and posts a null list.
-                    val models: List<RenewalTrafficModel>? = json?.let {
-                        val obj = JSONObject(it)
-                        // If datas is missing, listString is null and its toString gives "null",
-                        // which Gson parses to a null list rather than throwing.
-                        val listString = obj.optJSONObject("obj")?.optJSONArray("datas")
-                        total = obj.optJSONObject("obj")?.optInt("pages") ?: 1
-                        nextPage = page+1
-                        Gson().fromJson<List<RenewalTrafficModel>>(
-                            listString.toString(),
-                            object : TypeToken<List<RenewalTrafficModel>>() {}.type
-                        )
+                    val obj = JSONObject(json.toString())
+                    val content = obj.optJSONObject("obj")
+                    val datas = content?.optJSONArray("datas")
+                    // Without datas there is no page to show; the result code, if there is one,
+                    // is the only hint at the cause.
+                    if (content == null || datas == null) {
+                        val code = if (obj.has("result")) " (result ${obj.opt("result")})" else ""
+                        postListFailure("The response contains no renewal list$code")
+                        return
                     }
+                    val models = Gson().fromJson<List<RenewalTrafficModel>>(
+                        datas.toString(),
+                        object : TypeToken<List<RenewalTrafficModel>>() {}.type
+                    )
+                    // Only a parsed list moves the paging state, so a failed page is not skipped.
+                    total = content.optInt("pages")
+                    nextPage = page+1
                     reneWalTrafficLiveData.value = models to ""
                 } catch (e: Exception) {
-                    // A parse failure posts the same value as a login error, so observers cannot
-                    // tell the two apart.
-                    reneWalTrafficLiveData.value = null to ""
+                    postListFailure("The renewal list could not be read")
                 }
             }
 
             override fun LoginError(message: String?) {
-                reneWalTrafficLiveData.value = null to ""
+                postListFailure(loginErrorText(message))
             }
         })
     }
 
     //获取显示的列
     val showColLiveData = MutableLiveData<Array<String>?>()
+
+    /**
+     * Why the last getShowCol failed, or an empty string if it succeeded. It is set before
+     * showColLiveData, so observers of that value can read the matching reason.
+     */
+    val showColErrorLiveData = MutableLiveData<String>()
+
+    private fun postShowColFailure(reason: String) {
+        showColErrorLiveData.value = reason
+        showColLiveData.value = null
+    }
 
     /**
      * OSS-自定义显示字段-获取
@@ -120,37 +154,49 @@
             }
 
             override fun success(json: String?) {
-                // An empty or null response posts nothing, so observers keep the previous value.
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         val obj = JSONObject(json.toString())
                         val result = obj.getInt("result")
-                        val obj1 = obj.optJSONObject("obj")
-                        // Only result 1 is treated as success; a missing dm_trafficapp array makes
-                        // getJSONArray throw, which the catch turns into null.
+                        // Only result 1 is treated as success; a missing obj or dm_trafficapp
+                        // array throws, which the catch reports as a failure.
                         if (result == 1) {
-                            val jsonArray = obj1?.getJSONArray("dm_trafficapp")
+                            val jsonArray = obj.getJSONObject("obj").getJSONArray("dm_trafficapp")
                             val arrayString =
                                 Gson().fromJson(jsonArray.toString(), Array<String>::class.java)
+                            showColErrorLiveData.value = ""
                             showColLiveData.value = arrayString
 
                         } else {
-                            showColLiveData.value = null
+                            postShowColFailure("The server did not load the columns (result $result)")
                         }
                     } catch (e: Exception) {
-                        showColLiveData.value = null
+                        postShowColFailure("The column selection is missing or could not be read")
                     }
+                } else {
+                    postShowColFailure(emptyResponseText)
                 }
             }
 
             override fun LoginError(message: String?) {
-                showColLiveData.value = null
+                postShowColFailure(loginErrorText(message))
             }
         })
     }
 
     //保存显示的列成功不成功
     val saveColLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last saveShowCol failed, or an empty string if it succeeded. It is set before
+     * saveColLiveData, so observers of that value can read the matching reason.
+     */
+    val saveColErrorLiveData = MutableLiveData<String>()
+
+    private fun postSaveColFailure(reason: String) {
+        saveColErrorLiveData.value = reason
+        saveColLiveData.value = false
+    }
 
     /**
      * OSS-自定义显示字段-保存
@@ -167,20 +213,26 @@
             }
 
             override fun success(json: String?) {
-                // As in getShowCol, an empty response leaves saveColLiveData unchanged.
                 if (!TextUtils.isEmpty(json)) {
                     try {
-                        val result = JSONObject(json).getInt("result")
+                        val result = JSONObject(json.toString()).getInt("result")
                         // True only when the server reports result 1; any other code posts false.
-                        saveColLiveData.value = result == 1
+                        if (result == 1) {
+                            saveColErrorLiveData.value = ""
+                            saveColLiveData.value = true
+                        } else {
+                            postSaveColFailure("The server did not save the columns (result $result)")
+                        }
                     } catch (e: Exception) {
-                        saveColLiveData.value = false
+                        postSaveColFailure("The reply to saving the columns could not be read")
                     }
+                } else {
+                    postSaveColFailure(emptyResponseText)
                 }
             }
 
             override fun LoginError(message: String?) {
-                saveColLiveData.value = false
+                postSaveColFailure(loginErrorText(message))
             }
         })
     }
